Clearing the minimum or maximum of an existing sequence has no effect today. Emptying the maximum of a sequence limited to 1000 leaves that limit out of the ALTER SEQUENCE text, and if nothing else changed there is no statement at all. The user believes the limit is gone while the database still enforces it. An emptied limit should be removed in the database, both when the change is executed and when its SQL is shown. New sequences without limits should be written as they are now, and an emptied increment should still be ignored.

The ALTER text is the increment setting followed by whatever options(original) returns, and if that comes out empty, no statement is run, shown or stored. Both limits go through setting, which returns an empty string when the new value is empty or equals the old one. Those are two different situations: one means nothing happened, the other means the user took a value away. The comment there even admits that clearing a value never produces DDL.

Take a sequence whose maximum was "1000" and is now "". At present setting("MAXVALUE", "1000", "") gives "", so if that was the only change, the whole ALTER disappears without a word. If the increment also went from "1" to "5", the text is " INCREMENT BY 5" and the cleared maximum is still lost. What I want is " NOMAXVALUE" in the first case and " INCREMENT BY 5 NOMAXVALUE" in the second. Oracle has exactly these keywords for both limits, so the request can be expressed directly.

The tempting place for the rule is setting itself, since the limits already pass through it. But the increment uses it as well, and putting NO in front of "INCREMENT BY" yields something that is not valid SQL. A small helper, bound, used only for MINVALUE and MAXVALUE, keeps the rule where it makes sense and hands every other case to setting. The keyword is built as " NO" plus the name it was given, which is right for those two names and is the reason the helper must not be used for others.

I also considered writing an explicit default number in place of an emptied limit. That would mean knowing the database's defaults, and these depend on whether the sequence ascends or descends. NOMINVALUE and NOMAXVALUE leave that choice to the server, which is the better owner of it.

The condition needs both halves: the new value is empty and the old one is not. For a new sequence options receives null and passes "" as the old value, so an empty limit still gives nothing and the CREATE text does not change. The same holds for an existing sequence whose old value is already empty: there is no known limit to take off. A limit changed from "1000" to "2000" falls through to setting and gives " MAXVALUE 2000" as before, and an unchanged one gives "".

Some clears will now reach the server and be refused there. An ascending sequence that cycles needs a maximum, and resetting the minimum of an ascending one can clash with a current value below the default. I would let the database decide and report that, probably through the same path as any other failing DDL, because a refusal is more honest than silently dropping the request. One thing to check is what the object holds after a successful save: the limit probably stays empty in memory until the sequence is read again, although the dictionary will report a concrete default. That is already how a cleared value looks, and it does no harm to the next ALTER, since empty against empty gives nothing.

The increment stays as it is. It has no keyword that unsets it, and inventing a reset to 1 would be a separate decision, so I only want the comment beside the ALTER text to say so. The comment in setting has to stop claiming that clearing never produces DDL, and the class description should tell callers what emptying a limit means, because it is now a meaningful request.

Tests should pin the ALTER text for a cleared maximum alone, a cleared minimum alone, and both together, where the expected tail is " NOMINVALUE NOMAXVALUE" in that order. They should also check that a limit cleared alongside a changed increment appears after it, that a CREATE with empty limits contains neither keyword, and that an emptied increment on its own still produces no statement.

@@ -28,7 +28,9 @@
  * Server object of a sequence: its minimum and maximum, increment, next number, cache, cycle and
  * order, read from sys.dba_sequences. A new sequence is written with CREATE SEQUENCE, a changed one
  * with ALTER SEQUENCE (the next number can't be changed that way), and it is dropped with DROP
- * SEQUENCE.
+ * SEQUENCE. Emptying the minimum or maximum of an existing sequence takes that limit off, so that
+ * the database's default limit applies again. Emptying its increment changes nothing in the
+ * database.
  */
 public class VbosSequenceImpl
 	extends VbosSchemaObjectImpl
@@ -232,7 +234,8 @@
 		else
 		{
 			// ALTER omits START WITH, so a changed next number never reaches the database this
-			// way.
+			// way. An emptied increment is left out too, since no keyword unsets it. An emptied
+			// minimum or maximum does count as a change, and options writes it.
 			String changes = setting("INCREMENT BY", original.incrementBy, current.incrementBy) + options(original);
 			// When nothing differs from original, no statement is run, shown or stored.
 			if (changes.equals(""))
@@ -251,13 +254,15 @@
 
 	/**
 	 * MINVALUE, MAXVALUE, CACHE, CYCLE and ORDER as they differ from the original ones (all that
-	 * are set, for a new sequence).
+	 * are set, for a new sequence). A minimum or maximum that was emptied is written as NOMINVALUE
+	 * or NOMAXVALUE.
 	 */
 	private String options(VbosSequenceAttributes was)
 	{
 		StringBuffer sql = new StringBuffer();
-		sql.append(setting("MINVALUE", was == null ? "" : was.minValue, current.minValue));
-		sql.append(setting("MAXVALUE", was == null ? "" : was.maxValue, current.maxValue));
+		// A new sequence has no earlier limits, so its empty ones are simply left out.
+		sql.append(bound("MINVALUE", was == null ? "" : was.minValue, current.minValue));
+		sql.append(bound("MAXVALUE", was == null ? "" : was.maxValue, current.maxValue));
 		// -1 means unset and is never written. For example, a cache of 0 gives " NOCACHE" and 20
 		// gives " CACHE 20", but only when the value differs from was, or when was is null.
 		if (current.cacheSize >= 0 && (was == null || was.cacheSize != current.cacheSize))
@@ -274,9 +279,23 @@
 	private static String setting(String keyword, String was, String now)
 	{
 		// For example, setting("INCREMENT BY", "1", "5") gives " INCREMENT BY 5", while an
-		// unchanged value or an empty new value gives "". Clearing a value therefore never
-		// produces DDL.
+		// unchanged value or an empty new value gives "". Clearing a value therefore produces no
+		// DDL here; bound does that for the two limits.
 		return (now.equals("") || now.equals(was)) ? "" : " " + keyword + " " + now;
+	}
+
+	/**
+	 * MINVALUE or MAXVALUE as it differs from the original one. A limit that was set and is now
+	 * empty is taken off with NOMINVALUE or NOMAXVALUE.
+	 */
+	private static String bound(String keyword, String was, String now)
+	{
+		// For example, bound("MAXVALUE", "1000", "") gives " NOMAXVALUE", while
+		// bound("MAXVALUE", "", "") gives "" because there is no limit to take off. Only these two
+		// keywords have such a NO form, so other settings must not come through here.
+		if (now.equals("") && !was.equals(""))
+			return " NO" + keyword;
+		return setting(keyword, was, now);
 	}
 
 	/**
